The E1 TDM port dialog decides whether to show the PWE standard configuration panel by checking the port's parent card, but that decision is unreliable in two ways. First, once the panel has been created it is still reported to other parts of the dialog even after a later hierarchy build finds the port is not on a T1/E1 PWE 24 card. Code that asks for it may then read or apply PWE settings for a port that has none. Second, a parent whose data is not entity data makes the dialog fail with a cast error instead of simply leaving the panel out. Both cases should treat the port as not being on a PWE card.

Today getHierarchy asks the parent of the context's first object for its data, casts that data straight to CSEntityData, and appends the PWE standard config list panel at the root when the data is non-null and TypeUtils.isT1E1Pwe24Card accepts its type string. The panel comes from getPweStdConfigPanel. That method creates it on the first call and stores it in pweConfigListPanel. Every later call returns the same instance. The public getPweStdConfigListPanel just returns the field.

The field's comment promises that the panel stays null when the card check fails, so that getPweStdConfigListPanel returns null. That holds only if the check has never passed before. Nothing in getHierarchy ever clears the field. Suppose one build finds a PWE 24 card, and a later build finds null data or a different card type. The later hierarchy has no PWE panel, but getPweStdConfigListPanel still hands out the instance from the earlier build. The panel is passed this dialog as its owner, so the configuration panels probably call that getter to decide whether PWE settings take part in loading and saving. With a stale instance they would act on a panel the user cannot see and that does not apply to the port.

The second weakness is the unconditional cast. The comment above it says null data "simply leaves the PWE panel out". That is true, because a null reference casts fine. But any non-null data of another type throws ClassCastException before the type check runs. Whatever the parent is, the question the dialog asks is only whether it is a PWE 24 card. Parent data that is not entity data plainly is not one, so the honest answer is "no", not an exception that aborts building the dialog.

Take an example. On the first build the parent's data is a CSEntityData whose type string isT1E1Pwe24Card accepts. Under the present lines the panel is created, added to the root, and returned by the getter. On a second build the data is null. The present lines leave the panel out of the hierarchy, yet getPweStdConfigListPanel still returns the first instance. Under the new lines the second build sets pweConfigListPanel to null, so the getter returns null, matching the hierarchy. If instead the second build finds a non-entity data object, the present lines throw at the cast. The new lines treat it as no PWE card, leave the panel out and clear the field.

I will move the card decision into a small private method, isOnPweCard. It reads the same object the code reads today, the data of getContext().getFirst().getParent(). It tests that data with instanceof CSEntityData and only then casts and asks TypeUtils. instanceof is false for null as well as for foreign types, so one test covers both the null case the comment already describes and the cast failure. I hold the data in an Object local rather than guessing the declared return type of getData. That keeps the assignment valid whatever that type is.

getHierarchy then becomes a plain branch. If the port is on a PWE card, it adds the panel exactly as before. Otherwise it drops pweConfigListPanel. The add path is unchanged: the same root, the same panel instance from getPweStdConfigPanel, the same attrList argument, still added after the parent's hierarchy is built. A port that is on a PWE 24 card therefore sees no difference at all, even across repeated builds, because the cached instance keeps being reused.

I considered leaving the field alone and having getPweStdConfigListPanel consult a separate flag recorded by getHierarchy. That keeps an orphaned panel object alive for no purpose and gives two pieces of state that must agree. Clearing the field keeps one source of truth, and it is what the field comment already claims happens. I also considered creating a fresh panel on every build. That would throw away whatever state the existing panel holds between builds for a PWE port, which is a behaviour change nobody is asking for.

I am deliberately not changing which object the check reads. createHandle takes the handle from getSelection(0) while the card check uses getFirst(). Those are probably the same object in practice, and switching one to the other would be a separate decision with its own risks. I also leave the ADD-mode message in createHandle and the handle cast there untouched, since neither affects the PWE decision.

Subclasses need a thought. The bonded E1 dialog extends this class and overrides the data, handle and configuration panel methods, but not getHierarchy. It probably inherits the corrected check unchanged. The new method is private, so it adds nothing a subclass could collide with, and getPweStdConfigPanel and getPweStdConfigListPanel keep their signatures and visibility. The two construction sites in the menu handler and the template handler only call the constructor, which stays as it is.

Three comments become false or incomplete and need rewording. The field comment must say that the panel is reused while the port stays on a PWE card and is dropped whenever the check fails. The remark in getPweStdConfigPanel that "every later call returns that same instance" must say "until getHierarchy drops it". The old comment about null data leaving the panel out goes away with the cast it described, and the helper's own comment states the broader rule. I will also put a short description on getPweStdConfigListPanel, since its contract is now exactly "null when the current hierarchy has no PWE panel".

One edge remains. getFirst() or getParent() returning null would still throw, exactly as it does today. Guarding that is outside this fix, and the present code does not handle it either. Thread safety is not a concern, because this is Swing dialog construction on one thread.

A test should build the hierarchy twice against a context whose parent data changes. First use a PWE 24 entity, then assert that the panel is in the hierarchy and returned by the getter. Then switch to null data and assert that the getter returns null. A second case should give the parent a non-entity data object and assert that the hierarchy builds without an exception and without the PWE panel. A third should build twice with a PWE 24 entity and assert that the same panel instance is returned both times, pinning the unchanged reuse.

@@ -28,8 +28,9 @@
     extends com.dorvovan.zms.cz.service.config.dialogs.physical.common.CZSDS1PortConfigDialog
 {
   /**
-   * Created lazily by getPweStdConfigPanel and reused after that. Stays null when the card check
-   * in getHierarchy fails, and getPweStdConfigListPanel then returns null.
+   * Created lazily by getPweStdConfigPanel and reused while the port stays on a T1/E1 PWE 24 card.
+   * getHierarchy drops it whenever the card check fails, so getPweStdConfigListPanel returns null
+   * exactly when the current hierarchy has no PWE panel.
    */
   private CZSPweStdConfigListPanel pweConfigListPanel;
 
@@ -75,8 +76,8 @@
   
   protected CZSPweStdConfigListPanel getPweStdConfigPanel(Map attrList)
   {
-    // attrList is ignored here: the first call creates the panel and every later call returns that
-    // same instance.
+    // attrList is ignored here: the first call creates the panel and later calls return that same
+    // instance until getHierarchy drops it for a port that is not on a PWE card.
     if (pweConfigListPanel == null )
     {
       pweConfigListPanel = new CZSPweStdConfigListPanel(getDialogType(), getContext(), this);
@@ -85,6 +86,10 @@
     return pweConfigListPanel;
   }
   
+  /**
+   * Returns the PWE standard config list panel of the current hierarchy, or null when the last
+   * hierarchy built found the port not to be on a T1/E1 PWE 24 card.
+   */
   public CZSPweStdConfigListPanel getPweStdConfigListPanel()
   {
     return pweConfigListPanel;
@@ -94,18 +99,35 @@
   {
         CZFWHierarchy h = super.getHierarchy(attrList);
      
-        // Reads the data of the parent of the context's first object; null data simply leaves the
-        // PWE panel out.
-        CSEntityData entityData = (CSEntityData)
-          getContext().getFirst().getParent().getData();
-    
-          if ((entityData != null) && (TypeUtils.isT1E1Pwe24Card(entityData.getTypeAsString())))
+          if (isOnPweCard())
           {
                       h.addChild(CZFWHierarchy.root, getPweStdConfigPanel(attrList));
-
+          }
+          else
+          {
+                      // A panel left over from an earlier hierarchy does not belong to this one.
+                      pweConfigListPanel = null;
           }
 
         return h;
+  }
+
+  /**
+   * Tells whether the parent of the context's first object is a T1/E1 PWE 24 card. Parent data
+   * that is null or is not entity data counts as no PWE card instead of failing the cast.
+   */
+  private boolean isOnPweCard()
+  {
+        Object parentData = getContext().getFirst().getParent().getData();
+
+        if (!(parentData instanceof CSEntityData))
+        {
+              return false;
+        }
+
+        CSEntityData entityData = (CSEntityData) parentData;
+
+        return TypeUtils.isT1E1Pwe24Card(entityData.getTypeAsString());
   }
   
   public static void main(String[] args)
